The proxy that delivers tracking callbacks to a listener in another process records nothing when a delivery goes wrong. If the listener process has died, the failure reaches the caller with no trace of which callback or transaction code was involved. If the remote side does not recognise a transaction code, the call is silently treated as a success. If the listener throws while handling a callback, that is also not recorded here. Each of these cases should leave a warning naming the callback and its code, so broken deliveries can be diagnosed. Callers must still see the same exceptions and results as before.

Each of the three callback methods follows the same pattern. It writes the interface token and its arguments, calls `binder.transact` with codes 1, 2 or 3 and flag 0, then calls `reply.readException()` to rethrow whatever the remote side reported. Nothing else happens. The boolean returned by `binder.transact` is thrown away. A `RemoteException` from the transaction, such as a dead-object failure when the listener process has gone away, goes straight up to the caller. So does a runtime exception that `readException` rebuilds from the reply. In none of these cases does this class say anything.

The ignored return value matters most. `transact` returns false when the remote binder did not handle the code. In that case the reply parcel stays empty, and `readException` reads a zero header and returns normally. The callback then looks delivered when it was dropped. This can happen if the listener side is built against an older or different layout of the interface. The class comment stresses that the codes must stay in step with the stub, so a drift like this should at least be visible.

I want a warning in each of the three failure cases, tagged with the callback name and its transaction code. The thrown exceptions, their types and the order of operations must stay exactly as they are. That means logging and then rethrowing the same exception object, never wrapping or swallowing it. The unhandled-code case produces no exception today, and it must keep producing none. It only gains a warning.

Putting a try/catch and two log calls in each method would triple the same block and invite drift between the copies. The methods already differ only in what they write into `data` and which code they use. So I move the transact-and-check step into one private helper that takes the code, a method label and both parcels. Each method then replaces its two lines, the `transact` call and `readException`, with one call to the helper. The allocation and the `finally` recycling stay in each method, because the helper never owns the parcels. I use `android.util.Log`, which needs a new import, with a private `TAG` constant set to the simple class name. The helper is private and the public field, constructor and `asBinder` stay untouched. The stub's `asInterface` path that builds this proxy from an `IBinder` therefore works as before.

Inside the helper, the `transact` call sits in a try block that catches `RemoteException`, logs it with the throwable attached, and rethrows. If that exception is thrown, `readException` is never reached, which matches the present behaviour. When `transact` returns false, the helper logs a warning and still goes on to `readException`, again matching the present lines. That call sits in its own try block that catches `RuntimeException`. Those are the only kinds `readException` rethrows, for example a `SecurityException` or `IllegalStateException` raised in the listener. The helper logs that exception and rethrows the same instance.

Two examples. First, `onFlushCompleted` while the listener process is dead. Today `transact(3, …)` throws a `DeadObjectException` and the caller gets it with no log line. Afterwards the caller gets the same exception, and a warning reads "onFlushCompleted (code 3) could not reach the listener" with the stack trace. Second, `onThrowException(5)` against a listener that does not know code 2. Today `transact` returns false, `readException` finds nothing and the method returns quietly. Afterwards it still returns quietly, but "onThrowException (code 2) was not handled by the listener" is logged.

I do not log successful deliveries. `onDataUpdated` may run at sensor rates, and a line per call would flood the log. For the same reason the label strings are only joined inside the failure branches.

A test with a fake `IBinder` should check three things. A `transact` that returns false leaves the method returning normally. A `transact` that throws `RemoteException` produces the very same instance at the caller. A reply carrying a written exception still surfaces that runtime exception type. A test should also confirm that each method still sends its original code, 1, 2 or 3, with flag 0.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint;
 
@@ -17,10 +18,34 @@
 
 public final
 class ServiceEventListenerProxy implements IServiceEventListener {
+    private static final String TAG = "ServiceEventListenerProxy";
+
     public final IBinder binder;
 
     public ServiceEventListenerProxy(IBinder remote) {
         binder = remote;
+    }
+
+    // Sends one blocking transaction and rethrows any failure unchanged, leaving a warning that
+    // names the callback and its code so lost or failed deliveries can be traced.
+    private void transactLogged(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        final boolean handled;
+        try {
+            handled = binder.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " (code " + code + ") could not reach the listener", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + " (code " + code + ") was not handled by the listener");
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " (code " + code + ") failed in the listener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -37,8 +62,7 @@
             // The stub reads this with createTypedArrayList using ServiceDataPoint.CREATOR, so the
             // list must be written in that typed-list form.
             ParcelHelper.writeTypedList(data, serviceDataPointList, 0);
-            binder.transact(1, data, reply, 0);
-            reply.readException();
+            transactLogged(1, "onDataUpdated", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -53,8 +77,7 @@
             data.writeInterfaceToken("com.samsung.android.service.health.tracking.IServiceEventListener");
             // Only the raw integer crosses the boundary; the receiver decides what it means.
             data.writeInt(trackerException);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            transactLogged(2, "onThrowException", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -68,8 +91,7 @@
         try {
             data.writeInterfaceToken("com.samsung.android.service.health.tracking.IServiceEventListener");
             // Carries no arguments; only the descriptor token is written.
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactLogged(3, "onFlushCompleted", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
